The full-name logic for a player's past match repeats the same null-or-empty handling for each name part. The check and the fallback to an empty string are written out inline twice, on one long condition and one long return. This is hard to read and easy to get wrong on a later change. I want a simpler version that returns exactly the same text for every combination of first and last name.

Today `getFullName` decides "both parts missing" with one long condition. It tests `firstName == null || firstName.isEmpty()` and then the same pair for `lastName`. If that holds, it returns "". Otherwise it rebuilds the same null handling a second time in the return expression: `firstName == null ? "" : firstName`, then a single space, then `lastName == null ? "" : lastName.toUpperCase()`. So each name is normalised twice in slightly different forms, once as part of a condition and once as a ternary. A reader has to check by hand that the two forms agree. The return line is also long enough to hide which part is upper-cased.

My plan is to normalise each part once. A small private static `orEmpty` returns its argument, or "" when it is null. `getFullName` reads both parts through it into locals, checks that both locals are empty, and joins `first + " " + last.toUpperCase()`. I prefer this to folding everything into a single nested ternary. That would keep the length and still repeat the null tests. A blank check that trims whitespace is out too, because it would change results for names made only of spaces. The helper stays private and static, so the public surface used by the item binding, the mapper and the session code does not move.

Equivalence has to be exact. The old empty-check treats null and "" alike for each part, and `orEmpty(x).isEmpty()` is true in exactly those two cases. On the non-empty path the old code gave "" for a null first name and the raw first name otherwise, which is what `orEmpty` gives. For the last name, the old code gave "" for null and `lastName.toUpperCase()` otherwise. When the last name is "", `"".toUpperCase()` is "", so `orEmpty(lastName).toUpperCase()` matches in every case. The default-locale `toUpperCase()` call is kept as it is, so locale behaviour does not change either.

Some examples. "Ana" with "Ruiz" gives "Ana RUIZ" before and after. A null first name with "Ruiz" gives " RUIZ" in both, with the leading space still there. "Ana" with "" gives "Ana " in both. "" with null hits the early return and gives "" in both. The existing comments still hold once reworded. The first one now explains that normalising once is why both-missing yields "" rather than a lone space. The second one, with its "Ana RUIZ" and " RUIZ" examples, stays true word for word apart from "becomes" turning into "stays".

A test should pin down the four combinations above. It should also include an entity with null first and last names like the one the existing test helper builds, which must give "". Then any later change to the helper or the join would show at once. Nothing else in the class needs to change. `getProfileImage` already has its own single null test, and sharing the helper there would wrongly suggest the same empty handling.

@@ -51,14 +51,16 @@
      * @return full stylish text of name, empty when first and last name are both missing
      */
     public String getFullName() {
-        // Empty strings count as missing here, so when both parts are blank the result is ""
-        // rather than a lone space.
-        if ((this.firstName == null || this.firstName.isEmpty()) && (this.lastName == null || this.lastName.isEmpty()))
+        // Each part is normalised to an empty string once, so null and "" count alike as missing
+        // and when both parts are missing the result is "" rather than a lone space.
+        String first = orEmpty(this.firstName);
+        String last = orEmpty(this.lastName);
+        if (first.isEmpty() && last.isEmpty())
             return "";
-        // Only the last name is upper-cased, and a missing part becomes empty around the single
+        // Only the last name is upper-cased, and a missing part stays empty around the single
         // space: "Ana" and "Ruiz" give "Ana RUIZ", while a null first name with "Ruiz" gives "
         // RUIZ".
-        return ((this.firstName == null ? "" : this.firstName) + " " + ((this.lastName == null) ? "" : this.lastName.toUpperCase()));
+        return first + " " + last.toUpperCase();
     }
 
     public Long getIdPlayer() {
@@ -97,4 +99,11 @@
         return isWinner;
     }
 
+    /**
+     * @return the given text, or an empty string when it is null
+     */
+    private static String orEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+
 }
